`FdpWidgetProviderImpl` works out the user key once, before it loads the placement. If somebody signs in, signs out or switches account while the placement is loading, the caller still gets the placement chosen for the previous user, with nothing to show that it is out of date.

The result should belong to the user who is current once loading has finished, including the case where the installation id stands in for a missing user. When the user has not changed, callers should get the same result as today. A call may take longer when the user changes midway.

The present code computes `userId` as a `val` before anything is loaded. It takes `identityRepository.getIdentity()?.ssoId`, falls back to the installation id when there is no signed-in user, hashes the outcome with `systemService.getSha256`, and hands the digest to `widgetRepository.getPlacement(placement, userId)`. Whatever comes back is stored in `placementEntity` and then mapped to a result. The identity is never consulted again after that first read.

That order leaves a gap. `getPlacement` probably goes to the network or to disk, so it can take a noticeable time, and the rest of the app keeps running meanwhile. A login screen can finish, or a logout can go through, between the identity read and the end of the load. The placement that arrives is correct for the key that was sent, but that key no longer describes the current user. Since the key is passed to `getPlacement` at all, the placement presumably depends on it, so a personalised widget can end up on screen for the wrong account.

Suppose the identity has ssoId "sso-1" when the call starts, and it becomes "sso-2" while `getPlacement` is suspended. Under the present code, `userId` is the digest of "sso-1", the repository is asked once with that digest, and the result is built from its answer even though "sso-2" is now signed in. Under the new code, the key is derived again after the load and gives the digest of "sso-2". The two digests differ, so `getPlacement` is called a second time with the new digest. A third derivation gives the same value, and the result is built from the second placement.

I want the check to sit in this class, because it is the place where the identity and the placement meet. The caller only passes a placement name and a screen tag, and it gets no user key to compare against. Asking every caller to watch for identity changes would repeat the same rule in each screen. The signature of `invoke` does not need to change, and neither does the constructor that `FanDataPlatform` calls.

The comparison should use the hashed key, not the ssoId alone. The key already covers both sources: a sign-out moves it from the digest of an ssoId to the digest of the installation id, and a sign-in does the opposite. Comparing only the ssoId would need its own treatment of null and empty values, which the existing derivation already has. The hashed key is also exactly what `getPlacement` receives, so equality means that the loaded placement was requested for the current user. If the user changes away and back during one load, the keys match again and the placement is still right, so no reload is needed.

To derive the key more than once without writing the chain twice, I turn it into a local suspend function, `fetchUserId`, inside the `withContext` block. The load becomes another local function, `fetchPlacement`, which takes the key as its parameter. Both use `placement` and `screenTag` from the enclosing call, so the existing log texts stay as they are and all the work stays on the IO dispatcher.

The reload is a loop instead of a single retry, because the identity can change again during the second load. A single retry would leave the same gap, only smaller. I considered a maximum number of rounds, but when it ran out the code would have to return a placement already known to be stale. Each extra round needs a further change of key during a load, so in practice the loop should end after one or two rounds. This relies on `getSha256` giving the same digest for the same input and on the installation id being stable, which is what one expects of both.

There is a cost in the ordinary case. When nothing changes, `getPlacement` is still called once, but the identity is read twice and hashed twice, and without a signed-in user the installation id is read twice as well. Those reads are probably local and cheap compared with loading a placement. The "Fetching userId" message and the ones that follow it therefore appear twice per call. If the second read throws, the exception leaves `invoke` just as one from the first read does, since nothing here catches either.

The check cannot cover a change that happens after the last key derivation, while the caller is already handling the result. That is a matter for whoever displays the widget. It also has to be confirmed that `WidgetRepository` treats the key as part of any cache it keeps; otherwise a second call could return the first user's placement again.

A test should use a fake identity repository that returns "sso-1" first and "sso-2" afterwards, and assert that the result carries the ids of the placement for the second digest. A second test should go from an ssoId to no identity and expect the placement for the installation id. A third should keep the identity constant and assert that `getPlacement` runs exactly once. Any existing test that expects a single `getIdentity` call has to allow two.

@@ -2,8 +2,10 @@
  * Turns a widget placement name and screen tag into a success or failure result for the caller.
  * The single invoke method works on the IO dispatcher. It derives a hashed user key from the
  * signed-in identity's ssoId, or from the installation id when there is none. It then loads the
- * placement for that key and maps the placement's config to a Success carrying the config, or to a
- * Failure. Every step is logged along with the placement and screen tag.
+ * placement for that key and derives the key again, so that a user who signed in or out during the
+ * load is noticed and the placement is loaded again for the new key. Once the key has held still, it
+ * maps the placement's config to a Success carrying the config, or to a Failure. Every step is
+ * logged along with the placement and screen tag.
  */
 package app.widgets
 
@@ -30,15 +32,21 @@
     /**
      * placement selects what the repository loads, while screenTag is only logged and passed into
      * the result, so one placement can yield results tagged for whichever screen asked.
+     *
+     * The result belongs to the user who is current when loading ends, not to the one who was
+     * current when the call started. A change of user during the load therefore costs another load
+     * before this returns.
      */
     override suspend operator fun invoke(placement: String, screenTag: String): FdpWidgetResult {
         // The Success or Failure that ends this block becomes the return value, so callers suspend
         // while the repository and hashing work runs on the IO dispatcher.
         return withContext(dispatcherProvider.io()) {
-            loggingService.logI("Widgets >>> Fetching userId >>> placement=$placement, screenTag=$screenTag")
-            // Falls back to the installation id when there is no signed-in user, then hashes the result
-            val userId =
-                identityRepository.getIdentity()?.ssoId.let {
+            // Falls back to the installation id when there is no signed-in user, then hashes the
+            // result. Every call asks the repositories afresh, so two calls give different keys
+            // when the user has changed in between.
+            suspend fun fetchUserId(): String {
+                loggingService.logI("Widgets >>> Fetching userId >>> placement=$placement, screenTag=$screenTag")
+                return identityRepository.getIdentity()?.ssoId.let {
                     loggingService.logI("Widgets >>> Fetched userId >>> userId=$it, placement=$placement, screenTag=$screenTag")
                     // isNullOrEmpty treats both a missing identity (null from the safe call) and
                     // an empty ssoId as no user, so an empty ssoId falls through to the
@@ -55,17 +63,36 @@
                 }.let {
                     loggingService.logI("Widgets >>> Hashing User Id >>> userId=$it, placement=$placement, screenTag=$screenTag")
                     // The digest from SystemService, not the raw id, is what getPlacement receives
-                    // as userId below.
+                    // as userId below, and it is also what the check after the load compares. That
+                    // covers the ssoId and the installation id alike.
                     systemService.getSha256(it).let {
                         loggingService.logI("Widgets >>> Hashed User Id >>> userId=$it, placement=$placement, screenTag=$screenTag")
                         it
                     }
                 }
-            loggingService.logI("Widgets >>> Fetching Placement >>> userId=$userId, placement=$placement, screenTag=$screenTag")
-            val placementEntity = widgetRepository.getPlacement(placement, userId).let {
+            }
+
+            // Takes the key as a parameter, so each load is tied to the key it was made for
+            suspend fun fetchPlacement(userId: String) = widgetRepository.getPlacement(placement, userId).let {
                 loggingService.logI("Widgets >>> Placement Fetched >>> placement=$it, userId=$userId, placement=$placement, screenTag=$screenTag")
                 it
             }
+
+            var userId = fetchUserId()
+            loggingService.logI("Widgets >>> Fetching Placement >>> userId=$userId, placement=$placement, screenTag=$screenTag")
+            var placementEntity = fetchPlacement(userId)
+
+            // The user can sign in, sign out or switch account while the placement is loading. The
+            // loaded placement is only kept if the key is still the one it was loaded for.
+            // Otherwise it is loaded again, until the key stays the same across a whole load.
+            var currentUserId = fetchUserId()
+            while (currentUserId != userId) {
+                loggingService.logI("Widgets >>> User changed, fetching Placement again >>> userId=$currentUserId, placement=$placement, screenTag=$screenTag")
+                userId = currentUserId
+                placementEntity = fetchPlacement(userId)
+                currentUserId = fetchUserId()
+            }
+
             // Only the Unsupported config yields Failure; every other WidgetConfig subtype becomes
             // Success, and the Failure still carries placementId and variantId so the caller can
             // tell which placement failed.
